Action lists can only be appended at the end or removed by passing the container itself. There is no supported way to put a new list at a chosen position, to change the order of the existing lists, or to drop a list when only its ID is known. Order matters here: the lists are stored in list order, and match searches stop at the first list that matches. Callers today have to modify the returned live list by hand. The class should offer positioned insertion, moving a list to an absolute or relative position, and removal by ID, with clearly defined behaviour for unknown lists and bad positions.

Today the class keeps its action lists in a plain ArrayList. The only ways to change it are addActionList, which builds a container against the current root and appends it, and removeActionList, which removes by equals on the container. Everything else only reads the list in order: write emits one child per container in list order, getIds returns IDs in list order, and findMatch stops at the first list that yields a match. So order clearly matters. It decides what is saved and which list wins a search. Yet nothing in the class lets anyone control it.

The only way to reorder or insert at a position now is to take getActionLists and mutate the live list directly. That works, but it pushes index handling into every caller. It also lets a caller insert a container that was not built against the current root, because the class itself always creates containers with getRoot(). Removal has a similar gap. Other code works with list IDs, as findContainer and getIds show, but removing a list by ID needs a findContainer followed by a removeActionList. That is a second pass over the list, and it goes through equals instead of the position that was just found.

I want four operations that belong to this class's own job: insert a new list at a given position, move an existing list to a given position, shift a list up or down by an offset (the natural shape for up and down buttons), and remove a list by ID. To share the ID lookup, I also want a public method that returns the index of the first container whose ID matches, or -1. findContainer then becomes a thin wrapper over it.

For the lookup, I keep exactly the comparison findContainer uses now, actionList.getId().equals(id). That way findContainer returns the same container in every case as before, including which one wins when two lists share an ID, since the loop still scans from index 0 and stops at the first hit. I do not want to change how a null container ID behaves, so I leave that expression alone.

Insertion creates the container against getRoot(), just as addActionList does. addActionList then simply delegates with the current size as the position, so appending and inserting cannot drift apart. I check the position before creating the container. A bad position then throws IndexOutOfBoundsException without constructing anything, and the list is untouched. A position equal to the size is allowed and appends. ArrayList.add(int, E) would also reject bad positions, but only after the container had been built, and checking first keeps construction free of wasted side effects.

For moving, I locate the container with indexOf. That uses equals, the same rule removeActionList already uses, so "is this list here" means the same thing for both operations. If it is not found, the method returns false and does nothing, whatever the position is. Otherwise the position must lie in 0 up to size minus 1, or IndexOutOfBoundsException is thrown. I define the target position as the final index of the container. Taking it out and inserting it at newIndex in the shortened list gives exactly that, because the shortened list accepts any index up to its size. I reinsert the element that remove returned, not the argument. If equals ever matched a different but equal instance, the stored one stays in the list instead of being silently replaced. When the old and new positions are the same, nothing is touched and the method still returns true, since the list is where it was asked to be.

The relative shift returns false when the container is missing or the target falls outside the list. It does not throw, because stepping past either end from a button is ordinary rather than a programming error. Otherwise it hands off to the absolute move. An offset of zero returns true. A huge offset can overflow the int sum into a negative value, and the range check then returns false, which is the right answer anyway.

Removal by ID uses the shared index lookup and ArrayList.remove(int), which returns the removed element. The method returns that container, or null when no list has the ID. I give it a distinct name instead of overloading removeActionList with a String parameter. Otherwise a literal null argument would become ambiguous between the two overloads and break compilation for any caller that passes one.

Other alternatives the code suggests are worse. I could keep telling callers to use getActionLists, but that leaves the bounds and root rules undocumented and scattered. I could swap neighbours instead of moving to an index, but swapping only covers single steps, while the absolute move covers both cases and the shift is built on it. I could also keep an ID-to-container map next to the list, but that is a cache that must be kept in sync with read, with direct list edits and with ID changes on the containers. A linear scan over a handful of lists is fine.

Nothing about storage changes. write still emits containers in list order, and read still rebuilds the list from the element in document order. A moved list therefore simply lands at its new place the next time the project is saved, with the same element names as before. setRoot, makeAllPathsRelative, releaseBeanInstances and findMatch still iterate the same list. The existing public methods keep their signatures and results. BeanConfig, which builds a ChildBeans and calls read, write, setRoot, findMatch, getIds and the other delegating methods, is unaffected. I also update the class comment and the getActionLists comment, which currently name only add and remove as the methods that change the live list.

Take lists with IDs a, b and c. Under the present code, a caller who wants c first has to write getActionLists().remove(2) and then add(0, …) by hand. With the new code, moveActionList(c, 0) gives c, a, b, so getIds returns c, a, b and the next write stores c's element first. A later findMatch therefore checks c first. With the same starting lists, insertActionList(1) gives a, new, b, c. insertActionList(3) appends, the same as addActionList. insertActionList(4) throws, and the list stays a, b, c. shiftActionList(a, -1) returns false and changes nothing. removeActionListById("b") returns b and leaves a, c. A second call with "b" returns null.

Tests should pin down these cases. The insert boundaries need checking: position 0, position equal to the size, and minus one or size plus one throwing with the list unchanged. Moves should cover both directions, moving to the same index, and a container not in the list returning false even with an out-of-range index. Shifts past either end should return false. removeActionListById should be tested with an unknown ID, and with duplicate IDs, where only the first match is removed. findContainer should still return the first match. Finally, a write and read round trip after a move should come back in the new order.

@@ -2,7 +2,8 @@
  * Keeps a project's action lists and stores them below one "actionLists" element, each list as an
  * "actionList" child. Root changes, path relocation, bean release and match searches go to every
  * list in order. findContainer and getIds work on the lists' IDs. read replaces the whole list
- * from the element, building each container against the current root.
+ * from the element, building each container against the current root. Lists can be inserted at
+ * a position, moved, shifted and removed by ID, and the stored order always follows the list.
  */
 package com.install4j.config.beans;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * This is the live list, and addActionList and removeActionList change this same instance.
+     * This is the live list, and the add, insert, move, shift and remove methods change this same
+     * instance.
      */
     public List<ActionItemContainer> getActionLists() {
         return actionLists;
@@ -93,21 +95,42 @@
     }
 
     public ActionItemContainer findContainer(String id) {
-        for (ActionItemContainer actionList : actionLists) {
-            // The first container whose ID equals the argument is returned, or null when none
-            // does.
-            if (actionList.getId().equals(id)) {
-                return actionList;
+        // The first container whose ID equals the argument is returned, or null when none does.
+        int index = indexOfContainer(id);
+        return index < 0 ? null : actionLists.get(index);
+    }
+
+    /**
+     * Returns the position of the first container whose ID equals the argument, or -1 when none
+     * does.
+     */
+    public int indexOfContainer(String id) {
+        for (int i = 0; i < actionLists.size(); i++) {
+            if (actionLists.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public ActionItemContainer addActionList() {
         // The new container is created against the current root and appended at the end of the
         // list.
+        return insertActionList(actionLists.size());
+    }
+
+    /**
+     * Creates a new container against the current root and inserts it at the given position, so
+     * that the containers from that position on move back by one. The position may equal the
+     * number of lists, which appends. Any other position outside the list throws an
+     * IndexOutOfBoundsException before a container is created and leaves the list unchanged.
+     */
+    public ActionItemContainer insertActionList(int index) {
+        if (index < 0 || index > actionLists.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + actionLists.size());
+        }
         ActionItemContainer result = new ActionItemContainer(getRoot());
-        actionLists.add(result);
+        actionLists.add(index, result);
         return result;
     }
 
@@ -115,6 +138,39 @@
         // Removal goes by equals on the container, and a container that is not in the list leaves
         // it unchanged.
         actionLists.remove(actionListConfig);
+    }
+
+    /**
+     * Removes the first container whose ID equals the argument and returns it, or returns null
+     * and leaves the list unchanged when no container has that ID.
+     */
+    public ActionItemContainer removeActionListById(String id) {
+        int index = indexOfContainer(id);
+        return index < 0 ? null : actionLists.remove(index);
+    }
+
+    /**
+     * Moves the container so that it ends up at the given position. The container is found by
+     * equals, as in removeActionList. Returns false and leaves the list unchanged when the
+     * container is not in the list. Otherwise a position below zero or not below the number of
+     * lists throws an IndexOutOfBoundsException, and true is returned once the container is at
+     * the position, including when it was there already.
+     */
+    public boolean moveActionList(ActionItemContainer actionListConfig, int newIndex) {
+        int oldIndex = actionLists.indexOf(actionListConfig);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= actionLists.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + actionLists.size());
+        }
+        if (oldIndex != newIndex) {
+            // The stored instance is reinserted, so an equal but different argument never
+            // replaces it.
+            ActionItemContainer moved = actionLists.remove(oldIndex);
+            actionLists.add(newIndex, moved);
+        }
+        return true;
     }
 
     public BeanConfig findMatch(BeanConfig.BeanMatcher matcher) {
@@ -133,4 +189,18 @@
         // The IDs come back in list order, one for each container.
         return actionLists.stream().map(ActionItemContainer::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Moves the container by the given number of positions, negative values towards the start of
+     * the list. Returns false and leaves the list unchanged when the container is not in the list
+     * or the target position lies outside it, and true otherwise.
+     */
+    public boolean shiftActionList(ActionItemContainer actionListConfig, int offset) {
+        int oldIndex = actionLists.indexOf(actionListConfig);
+        int newIndex = oldIndex + offset;
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= actionLists.size()) {
+            return false;
+        }
+        return moveActionList(actionListConfig, newIndex);
+    }
 }
